When the chat members of one chat are parsed from an entity with several chat groups, a person who belongs to more than one of them can come back with the details of the wrong chat. Whichever group is read last wins, even if the caller asked for a different chat, so the member carries another chat's id, nick name and on-call role. Asking for a given chat should return that chat's own details for each member whenever the entity contains them. Parsing without a chat id, and members known only from other chats, should behave as today.

The present code starts with an empty map keyed by chatter id and calls putAll for each group in chat_chatters. A later group silently overwrites an earlier one for any shared chatter id, as the comment above the loop admits. The chatId argument plays no part in that choice, although it is the one piece of information that says which of the competing entries the caller wants.

The consequence goes beyond a missing nick name. As the class comment says, a chat id carried by the chat extra replaces the given one, and the nick name and on-call role come along with it. So if the surviving entry describes the person in another chat, the result is labelled with that other chat too. Several callers pass a specific chat id, among them ChatService and ChatterService, and they would most likely file such a member under the wrong chat or show the wrong name.

Take an entity with groups c1 and c2, iterated in that order, both holding chatter u1. In c1 the extra has chat_id "c1" and nick_name "Ann"; in c2 it has "c2" and "Annie". A call with chatId "c1" today keeps the c2 entry, so u1 comes out with chat id "c2" and nick name "Annie". With the new selection, the c1 entry is already held when c2 is reached, it matches the requested chat and the newcomer does not, so u1 comes out as "c1" and "Ann". If c2 is iterated first, both versions give "Ann", which is why the fault depends on order.

The tempting shortcut is to look up the group for chatId in chat_chatters and apply it last. That rests on the map key being the chat id, which is probably so but would have to be checked. The chat_extra.chat_id on each chatter is what the parser already trusts to say which chat the details belong to, so I compare against that. Parsing only the requested group is also wrong for this job: it would drop people who appear solely in other groups, and callers get those today.

The rule is therefore narrow. An entry already held is kept only when it describes the chatter in the requested chat and the incoming one does not. In every other case the incoming entry replaces it, exactly as putAll does. If two groups both match, or neither does, the last one iterated still wins. A chatter with no chat extra never counts as a match, so it cannot displace a matching entry, though it can still replace a non-matching one.

The null chat id needs care. TextUtils.equals returns true for two nulls, so an extra without a chat id would look like a match when no chat is requested and could start winning over later groups. The match check therefore rejects an empty or null chatId up front. parseChatChatters, which passes null, then keeps the plain last-group result, and I say so in its comment. An entity with no groups still uses entity.chatters directly, with no selection involved.

I put the selection in a private method of its own, with a small predicate for the match, because the public method otherwise mixes choosing the protobuf entry with converting it. The public signatures stay as they are. The chatter ids that end up in the map are the same as before and are first inserted in the same order; only the entry behind a shared id can differ. The class comment also needs a sentence on the new preference.

Tests should use an insertion-ordered map for the groups so that order is under control. The main case is the u1 example with c1 first and c2 last, requested as "c1", plus the reverse order. Others should pin down that a null chat id still yields "Annie" for c1 then c2, that a request for "c3" does the same, and that a chatter found only in c2 is still returned when "c1" is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatChatters collection from an Entity, turning each protobuf chatter into a
  * ChatChatter that wraps ModelParserChatter's result. Chatters come from the per-chat
- * chat_chatters groups when there are any, and from the flat chatters map otherwise. When a
+ * chat_chatters groups when there are any, and from the flat chatters map otherwise. A chatter
+ * found in several groups is taken from one that describes it in the given chat, if any. When a
  * chatter's chat extra carries a chat id, that id replaces the given one and the nick name and
  * on-call role are added.
  */
@@ -20,24 +21,15 @@
 
 public class ModelParserChatChatters {
     public static ChatChatters parseChatChatters(Entity entity) {
-        // Passes a null chat id, so chatters without chat extras keep a null chat id.
+        // Passes a null chat id, so chatters without chat extras keep a null chat id. With no chat
+        // to prefer, a chatter in several groups is taken from the last group iterated.
         return parseChatChattersInChat(entity, null);
     }
 
     public static ChatChatters parseChatChattersInChat(Entity entity,
                                                        @Nullable String chatId) {
         ChatChatters chatChatters = new ChatChatters();
-        Map<String, Entity.ChatChatter> chat_chatters = entity.chat_chatters;
-        Map<String, Chatter> theChatters = new HashMap<>();
-        // Groups are merged with putAll, so when a chatter id appears in several groups only the
-        // entry from the last group iterated is kept.
-        if (!chat_chatters.isEmpty()) {
-            for (Entity.ChatChatter chatChatter : chat_chatters.values()) {
-                theChatters.putAll(chatChatter.chatters);
-            }
-        } else {
-            theChatters = entity.chatters;
-        }
+        Map<String, Chatter> theChatters = collectChatters(entity, chatId);
 
         for (Map.Entry<String, Chatter> stringChatterEntry : theChatters.entrySet()) {
 
@@ -66,4 +58,34 @@
 
         return chatChatters;
     }
+
+    // Picks one protobuf chatter per chatter id. The last group iterated wins, except that an
+    // entry describing the chatter in the given chat is not replaced by one that does not.
+    private static Map<String, Chatter> collectChatters(Entity entity, @Nullable String chatId) {
+        Map<String, Entity.ChatChatter> chat_chatters = entity.chat_chatters;
+        if (chat_chatters.isEmpty()) {
+            return entity.chatters;
+        }
+
+        Map<String, Chatter> theChatters = new HashMap<>();
+        for (Entity.ChatChatter chatChatter : chat_chatters.values()) {
+            for (Map.Entry<String, Chatter> entry : chatChatter.chatters.entrySet()) {
+                Chatter kept = theChatters.get(entry.getKey());
+                if (isDescribedInChat(kept, chatId)
+                        && !isDescribedInChat(entry.getValue(), chatId)) {
+                    continue;
+                }
+                theChatters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return theChatters;
+    }
+
+    // Always false without a chat id, so that a missing id never matches a missing id.
+    private static boolean isDescribedInChat(@Nullable Chatter chatter, @Nullable String chatId) {
+        return !TextUtils.isEmpty(chatId)
+                && chatter != null
+                && chatter.chat_extra != null
+                && TextUtils.equals(chatter.chat_extra.chat_id, chatId);
+    }
 }
